When someone asks to go to a set of documents spread over several folders, the folder shown is simply the one holding the first document in the request. One stray document at the front can hide all the others. We want navigation to land in the folder holding the most requested documents, with the first-found folder winning ties. Documents added along the way should go there too.

In goToDocuments, the loop over the requested URNs settles the destination as it goes. The first document that has a location sets destinationToMoveTo, and from then on a document is added to selectedDocuments only if its location is that same object. Anything found elsewhere is dropped, and the existing comment says the count check reports it later. So the request order alone decides which folder the user sees, although callers probably pass a plain selection with no thought about which document comes first.

Take four URNs where the first sits in folder A and the other three in folder B. Today destinationToMoveTo becomes A on the first pass, the next three fail the comparison, and one document is selected. With the new lines the groups are A with one and B with three, so B is chosen and three are selected. For the order A, B, B, A both folders hold two. The comparison is strictly greater and the groups are visited in the order they were first found, so A stays the answer, exactly as it is now. When every placed document shares one folder there is a single group and the result does not change.

The choice cannot be made until every URN has been looked at, so I collect the placed documents per location during the loop and decide straight after it. Updating a running best inside the loop would be shorter, but for A, B, B, A it would switch to B as soon as B reached two, which breaks the tie rule. A LinkedHashMap gives me the encounter order that a plain HashMap would not. It does compare services with equals rather than with the identity check used today. If the service classes keep the default equality the two are the same; if some override it, two objects for one folder would now be grouped together, which seems right but should be checked.

The decision has to come before the user is asked about adding documents and before any destination is picked for them. Placing it just ahead of the total counter does that. destinationToMoveTo still stays null when no document has a location, so the later fallback should see the same state as before. When it is set, documents that need moving or copying probably end up in the chosen folder, which is what we want: they join the larger group instead of the stray one. The comment above the loop says a located document is selected there, and that stops being true, so it needs rewording.

A test should pin the one-against-three case, the tie in the order A, B, B, A, and a request where all documents share a folder. It should also check that the selected documents keep the order in which they were requested, since each group is filled in that order. A mixed request, with one document not yet in any folder and the rest split unevenly, would confirm that the added document lands in the larger folder.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,9 +232,12 @@
         WritableDatabaseService suggestedDestination = null;
         List<URN> documentsToMove = new ArrayList<URN>();
         List<URN> documentsToCopy = new ArrayList<URN>();
+        // Insertion order is kept so that ties go to the location found first.
+        Map<WritableDatabaseService, List<AnnotatedDocument>> documentsByLocation =
+                new LinkedHashMap<WritableDatabaseService, List<AnnotatedDocument>>();
 
         // For each URN, the first local service that contains it anywhere decides its group. If
-        // that service reports a location, the document is selected there. If there is no
+        // that service reports a location, the document is recorded under it. If there is no
         // location, the URN is queued to move and that service becomes the suggested destination.
         // A URN that no service contains is queued to copy.
         for(URN urn : documents) {
@@ -248,13 +252,12 @@
                         found = true;
                         WritableDatabaseService destination = d.getDocumentLocation(urn);
                         if(destination != null) {
-                            // Only documents in the same location as the first one found are
-                            // selected. Documents in other locations are dropped here and later
-                            // reported by the count check.
-                            if(destinationToMoveTo == null || destinationToMoveTo == destination) {
-                                destinationToMoveTo = destination;
-                                selectedDocuments.add((AnnotatedDocument) document);
+                            List<AnnotatedDocument> documentsHere = documentsByLocation.get(destination);
+                            if(documentsHere == null) {
+                                documentsHere = new ArrayList<AnnotatedDocument>();
+                                documentsByLocation.put(destination, documentsHere);
                             }
+                            documentsHere.add((AnnotatedDocument) document);
                         }
                         else {
                             suggestedDestination = d;
@@ -271,6 +274,21 @@
             }
             if(!found) {
                 documentsToCopy.add(urn);
+            }
+        }
+
+        // Only documents in the location holding the most of them are selected. Documents in other
+        // locations are dropped here and later reported by the count check.
+        int mostDocuments = 0;
+        for(Map.Entry<WritableDatabaseService, List<AnnotatedDocument>> entry : documentsByLocation.entrySet()) {
+            if(entry.getValue().size() > mostDocuments) {
+                mostDocuments = entry.getValue().size();
+                destinationToMoveTo = entry.getKey();
+            }
+        }
+        if(destinationToMoveTo != null) {
+            for(AnnotatedDocument document : documentsByLocation.get(destinationToMoveTo)) {
+                selectedDocuments.add(document);
             }
         }
 
